In the document list, changing the selection by position can highlight the wrong row. After a document is removed, or after scrolling reuses a row for another document, selectItem may toggle a row that now shows something else. It should only ever affect the row showing the document at the given position, and do nothing when no row shows it, so the highlight matches the real selection.

selectItem looks up viewHolders by position and calls setSelected on whatever it finds. The map is written only in onBindViewHolder, with a plain put under the position at bind time, and nothing ever takes an entry out or moves it. That would be correct if a holder kept one position for life, but a RecyclerView breaks this in two ways. It binds the same holder to new positions while scrolling, and after notifyItemRemoved it moves the later rows up without binding them again.

Removal is the easier case to follow. Take documents A, B, C and D on holders h0 to h3, and remove B, so index is 1. D is now documents[2] and still sits on h3, but the map still has h2 under 2, so selectItem(2, true) highlights C. With the entries shifted, key 1 is dropped, h2 moves to 1 and h3 moves to 2, and the same call reaches D. selectItem(3, true) then finds nothing, which is right for a list of three. The shift has to run upwards from the removed index so that each target key is already free. Because it runs after removeAt, documents.size equals the old last position and is the correct inclusive upper bound.

Reuse goes wrong differently. If a holder is bound at 12 and later at 0, the map holds it under both keys. A caller that runs selectItem(0, true) and then selectItem(12, false) ends with row 0 unselected, because both calls hit the same holder. MyDocumentsFragment passes selectedPositions.contains(index) for an index, so true and false calls like these are probably mixed there. If binding first drops every entry that points to this holder, only key 0 remains and the second call does nothing. The comparison must be by identity on the value, since key 12 may by then belong to another holder that has to stay.

I considered clearing entries in onViewRecycled, or looking at the holder's adapterPosition inside selectItem. Neither suits this adapter, because PositioningSupportAdapter calls onBindViewHolder directly with a converted document position. There the RecyclerView talks to the outer adapter, so recycle callbacks probably never arrive here, and adapterPosition counts the outer adapter's rows. Calling notifyDataSetChanged in remove would force a new bind, but it gives up the removal animation and does not fix reuse. Bookkeeping in bind and remove works for both ways of hosting the adapter.

A recycled holder that has not been bound again keeps its old entry, which is harmless because it shows no other document yet. The comment on viewHolders speaks of the position at bind time and must change with the behaviour. Tests should pin down selection after removing the first, a middle and the last document, a holder bound at 12 and then at 0, and two holders swapping positions. Removing a document that is not in the list should leave the map untouched.

@@ -20,8 +20,9 @@
      */
     var currentPosition: Int = 0
     /**
-     * Filled in onBindViewHolder and keyed by the position at bind time. selectItem does nothing
-     * for a position that was never bound.
+     * Filled in onBindViewHolder and keyed by the current position in documents. A holder has at
+     * most one entry, and remove moves the entries along with the documents. selectItem does
+     * nothing for a position without an entry.
      */
     private val viewHolders = SimpleArrayMap<Int, SubmissionItemViewHolder>()
 
@@ -38,7 +39,21 @@
         // Items are matched with equals, and an item not in the list is ignored.
         if (index > -1) {
             documents.removeAt(index)
+            shiftHolders(index)
             notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Drops the entry of the removed position and moves the later ones down by one, because
+     * notifyItemRemoved does not cause those rows to be bound again.
+     */
+    private fun shiftHolders(removedPosition: Int) {
+        viewHolders.remove(removedPosition)
+        // The document is already gone, so documents.size is the old last position.
+        for (position in (removedPosition + 1)..documents.size) {
+            val holder = viewHolders.remove(position)
+            if (holder != null) viewHolders.put(position - 1, holder)
         }
     }
 
@@ -46,8 +61,19 @@
         viewHolders[position]?.setSelected(selected)
     }
 
+    /**
+     * Records the holder under its new position and forgets the one it was bound to before.
+     */
+    private fun trackHolder(holder: SubmissionItemViewHolder, position: Int) {
+        // Backwards, because removeAt moves the entries behind the removed one.
+        for (i in viewHolders.size() - 1 downTo 0) {
+            if (viewHolders.valueAt(i) === holder) viewHolders.removeAt(i)
+        }
+        viewHolders.put(position, holder)
+    }
+
     override fun onBindViewHolder(holder: SubmissionItemViewHolder, position: Int) {
-        viewHolders.put(position, holder)
+        trackHolder(holder, position)
         holder.bind(documents[position], position)
         holder.itemView?.setOnClickListener {
             // The position is read at click time, so the right document is used after removals.
